An expand request whose resource ids are missing, or do not name string arrays, crashes the playlist service's worker thread. Nothing reports the failure. The status stored in preferences stays EXPANDING for good, so isExpanding and the other polling helpers keep saying an expansion is running when none is, and no error broadcast ever arrives. Such a request should fail like any other expansion failure: the status ends at ERROR_EXPANDING, an error broadcast carries the playlist id, and the current playlist stays as it was. A cancelled request should still be reported as cancelled.

In the expand branch, onHandleIntent reads four resource ids from the intent. Each defaults to 0 when its extra is absent. The comment there already says all four are required and that getStringArray throws Resources.NotFoundException for an id of 0. Yet nothing checks the ids, and nothing around the four getStringArray calls catches that exception. It is unchecked, so it leaves onHandleIntent and takes the worker thread, and with it the process, down.

The damage lasts longer than the crash. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and saveStatus commits it to shared preferences synchronously. Nothing after that runs, so the stored status stays EXPANDING. readStatus keeps returning it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. Callers that poll instead of listening would wait for an expansion that will never finish, and listeners get no BCAST_ERROR.

Take one example. A playlist is loaded, and the expand intent sets EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app dies and the stored status is EXPANDING. After the fix, the request ends with status ERROR_EXPANDING and a BCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is unchanged and AudioService.playlistExpanded is never called. In a second example all four ids are nonzero but one of them is stale or names something other than a string array. That too throws today. After the fix it ends the same way, through a catch.

I handle both cases because a zero check alone would not cover the second one. I keep the zero check anyway, because it states the requirement plainly and never touches resources for a request that is clearly malformed. The fix uses the branch's own failure pattern: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. This keeps the status order right, since broadcastError reads the status field. It also matches how receivers already see a missing playlist.

Where the check goes matters. The branch tests cancelled first and reports CANCELLED_EXPANDING. If I validated the ids right after reading them, a cancelled request with a missing id would start reporting ERROR_EXPANDING. So the id check goes inside the playlist1 != null branch, after the cancelled test. Cancellation keeps its priority.

I also move the four getStringArray calls ahead of creating the expander. Today the expander is assigned to the volatile field first, and the arrays are read after. If a lookup failed in that order, the field would keep a fresh, never-run expander. onDestroy and the load branch's cancellation test both look at that field. Reading the arrays first means a failed lookup returns before any new expander exists, and the later code sees only what it saw before. Once the arrays are read, the expander is built and filled with currentIndex, repeat, shuffle and playbackPosition exactly as now, and expand is called with the same arguments.

The comment above the id reads becomes false, since a missing id no longer reaches getStringArray. I rewrite it to say that a missing id is reported as ERROR_EXPANDING. The catch prints the stack trace, as the IOException handlers in this class do, so a bad id is still easy to find during development. I leave alone the case where resources is null and the check on expander.isCancelled() that follows the block; neither is part of this failure.

A test should load a playlist, send an expand intent with one id missing, and assert three things: readStatus returns ERROR_EXPANDING, one BCAST_ERROR arrives with that status and the playlist id, and getCurrentPlaylist still returns the loaded playlist. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should flag cancellation before the request is handled and check that CANCELLED_EXPANDING is still reported.

@@ -261,8 +261,9 @@
 				}
 				// Get the identifiers of the resources to expand from.
 				int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-				// All four resource ids are required, since getStringArray throws
-				// Resources.NotFoundException for an id of 0.
+				// All four resource ids are required; a missing one (0) or one that names no
+				// string array is reported as ERROR_EXPANDING instead of escaping as a
+				// Resources.NotFoundException that would leave the stored status at EXPANDING.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,15 +279,31 @@
 					broadcastError(null, playlistId);
 					return;
 				} else if (playlist1 != null) {
+					// Checked after the cancellation test, so a cancelled request is still
+					// reported as CANCELLED_EXPANDING.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources resources = this.getResources();
 					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
-						if (expander != null) {
-							String[] files, titles, descriptions, trackTypesStr;
+						String[] files, titles, descriptions, trackTypesStr;
+						// The arrays are read before the expander is created, so a failed lookup
+						// leaves no new expander in the field.
+						try {
 							files = resources.getStringArray(filesResId);
 							titles = resources.getStringArray(titlesResId);
 							descriptions = resources.getStringArray(descriptionsResId);
 							trackTypesStr = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
+						if (expander != null) {
 							// Carries the position, repeat, shuffle and playback state over, so
 							// the expanded playlist resumes where the old one was.
 							expander.currentIndex = playlist1.currentIndex;
